When a database is registered with a directory service that needs a certificate file, the only question asked about that file is whether the path exists. A directory, or a file whose certificates have all expired or are not yet in force, gets past the field checks, and the user learns of it only from a later step. Report these up front, with the other field problems. A path that is not a regular file should count as not found. A file with no certificate in force should be reported by subject and date. One certificate in force is enough, and content that cannot be parsed should go on to the later steps as it does today.

In validateForDSIConfiguration, once the LDAP access type is known, the certificate location gets two tests: the string must not be null or empty, and File.exists must be true. That is all the field stage knows about the file. The next thing in the method is the wallet stage, which starts only when the message list is still empty, so anything that exists on disk counts as a good certificate at that point.

Two kinds of wrong input get through. The first is a directory, for instance the folder that holds the certificate rather than the certificate itself, because exists is true for directories. The second is a real certificate file whose validity period does not include today. Both are easy to recognise locally, without a wallet or a directory server, and both are mistakes in one field the user has just filled in.

What happens to them later depends on the wallet and connection code. A directory probably fails while the wallet is being built, and an expired certificate probably fails when credentials are tried over SSL, where it can look like a bad user name or password. Either way the answer comes late and points away from the field that is wrong.

I want the certificate file judged in one place, so I move the two existing tests into a static helper, validateCertificateFile, and let it go further. It returns its own StatusMessages list, as validateForDSIConfiguration does, and the caller appends that list where the old tests stood. The order of field messages therefore does not change: the certificate message still comes last, and an absent location still yields VALUE_NULL_OR_EMPTY_ERR with the same label.

The existence test becomes isFile. It is false for a missing path and also for a directory, so both lead to SSL_CERTIFICATE_NOT_FOUND_ERR with the location as the argument. Take /tmp/certs as an existing directory. Under the present lines the location is not empty and exists returns true, so no message is added and the wallet stage is free to start. Under the new lines isFile returns false, the not-found error is added with /tmp/certs in it, and the wallet stage does not run.

For the period I read the file with the standard X.509 CertificateFactory and compare the current time with getNotBefore and getNotAfter. The comparisons are strict: a certificate is too early only if now is before its start, and expired only if now is after its end, so both boundary instants count as in force. I take the current time once per call, so every certificate in a file is measured against the same moment.

Take a file with one certificate valid from 1 January 2019 to 1 January 2021. Today it passes both tests and contributes nothing to the list. With the new lines, getNotAfter lies before now, so one message is added with the certificate's subject, the file location and the 2021 date. The list is then no longer empty and the method stops short of the wallet stage, exactly as it already does for a path that does not exist.

A file may hold several certificates, and here I have to be careful not to refuse something that works. A chain with one old entry can still be usable, and this method has no way to tell which entry the server needs. So a single certificate in force is enough to accept the file, and the messages collected for its neighbours are dropped. Only when none is in force does each of them get its own message. I considered complaining about any expired entry, but that would block bundles that may serve perfectly well.

Content that the factory cannot parse is a similar case. The wallet code may accept formats that CertificateFactory does not, and I would rather not turn a difference between two parsers into a new error. When parsing or reading fails, the helper logs the reason and returns an empty list, the loop finds nothing to object to, and the file moves on to the wallet stage as it does now. An empty file ends up the same way, whether the factory throws or simply returns no certificates.

For the period problem there is no dedicated error code that I know of, and the codes belong to another class. I use UNABLE_TO_CREATE_2WAY_SSL_WALLET_ERR, which this class already fills with one piece of explanatory text, and I pass the specific reason as that text. It fits well enough, since no useful wallet can come from such a file. A code of its own would be nicer, but it has to be introduced together with its message text, outside this class.

The reason text comes from the string resource with a default, the same way the labels in this class are fetched, so it can be translated later and reads properly until then. MessageFormat fills in the subject, location and date. The patterns avoid apostrophes, which MessageFormat would treat as quotes, and a location containing backslashes is safe because it is an argument and not part of the pattern.

DirServiceConfigOptionsValidator also calls validateForDSIConfiguration and adds whatever it returns, so it picks up the same reports without any change; the signature stays as it is. NetworkConfigValidator goes through validate and should see them too whenever a certificate-based registration reaches this method. The visible consequence is that such a file now holds back the wallet password checks until it is corrected, which is what already happens for every other field error.

A few comments have to follow the code. The one above the access type test says that the file must exist on disk, which is no longer the whole rule. The note on the logger lists what is logged and now needs the certificate file as well. The class header and the method's own description should also mention the check, since it decides whether the wallet stage is reached.

Tests can pin this down on the helper alone, with small generated certificates: null and empty locations, a missing path, a directory, a certificate in force, an expired one, one that starts tomorrow, a bundle mixing an expired and a current entry, a bundle of two expired entries giving two messages, and a text file with no certificate in it giving none. One further test through validateForDSIConfiguration should confirm that an expired certificate keeps the wallet stage from running. The application resource lookup probably needs to be set up for these.

@@ -4,13 +4,24 @@
  * reads the settings beans from the flow context and, when either option is requested, picks a
  * branch by directory service type. For "OID" it checks the existing registration, the
  * credentials, the wallet password and the directory version. Any other non-null type goes through
- * the certificate and two-way SSL checks. The static helpers each build and return their own
+ * the certificate and two-way SSL checks; a certificate file that can be parsed must hold at least
+ * one certificate in force. The static validate helpers each build and return their own
  * message list, while validate collects their results into the shared field that
  * getValidationStatusMessages returns.
  */
 package oracle.assistants.dbca.validator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,7 +78,7 @@
     new StatusMessages<ValidationStatusMessage>();
     /**
      * Shared by the static helpers to log the computed SSL wallet path and any failure while
-     * creating the temporary SSL wallet.
+     * creating the temporary SSL wallet or reading the certificate file.
      */
     private static Logger logger =
         Logger.getLogger(DSManagementOptionsValidator.class.getName());
@@ -530,7 +541,9 @@
 
   /**
    * Validations related to the directory service infrastructure. The 
-   * dir service user certificates are uploaded in the wallet.
+   * dir service user certificates are uploaded in the wallet. The certificate
+   * file itself is checked along with the other fields, before any wallet is
+   * looked at.
    * 
    * @param dbConfigToolSettings
    * @return
@@ -569,22 +582,11 @@
               messages.add(new ValidationStatusMessage(AssistantErrorCode.DIR_SERVICE_NAME_OR_PASSWORD_NULL_ERR));
             }
             // A null access type is reported with the accepted values, PASSWORD and SSL; otherwise
-            // a certificate file location is required and must exist on disk.
+            // a certificate file location is required and must name a usable certificate file.
             if(ldapAccessType == null) {
               messages.add(new ValidationStatusMessage(AssistantErrorCode.INVALID_LDAP_ACCESS_TYPE_ERR, new Object[]{LDAPAccessType.PASSWORD.toString(), LDAPAccessType.SSL.toString()}));
             } else {
-              String label =
-                lblResource.getString("CERTIFICATE_FILE_LOCATION", "Certificate File Location*");
-              if (certificateFileLocation != null && !certificateFileLocation.isEmpty()) {
-                File certificateFile = new File(certificateFileLocation);
-                if (!certificateFile.exists()) {
-                  messages.add(new ValidationStatusMessage(DBCAErrorCode.SSL_CERTIFICATE_NOT_FOUND_ERR,
-                                                       new Object[] { certificateFileLocation }));
-                }
-              } else {
-                messages.add(new ValidationStatusMessage(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR,
-                                                         new Object[] { label }));
-              }
+              messages.addAll(validateCertificateFile(certificateFileLocation));
             }
               // The wallet stage runs only when no field error was found, so its messages never
               // mix with field messages.
@@ -652,6 +654,53 @@
   }
   
   /**
+   * Validate the certificate file given for the directory service. The location is required and
+   * must name a regular file. If certificates can be read from the file, at least one of them must
+   * be in force now; otherwise each of them is reported with its subject and date.
+   * @param certificateFileLocation
+   * @return
+   */
+  public static StatusMessages<ValidationStatusMessage> validateCertificateFile(String certificateFileLocation) {
+    StatusMessages<ValidationStatusMessage> messages =
+      new StatusMessages<ValidationStatusMessage>();
+
+    if (certificateFileLocation == null || certificateFileLocation.isEmpty()) {
+      Resource lblResource =
+        Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
+      String label =
+        lblResource.getString("CERTIFICATE_FILE_LOCATION", "Certificate File Location*");
+      messages.add(new ValidationStatusMessage(DBCAErrorCode.VALUE_NULL_OR_EMPTY_ERR,
+                                               new Object[] { label }));
+      return messages;
+    }
+
+    File certificateFile = new File(certificateFileLocation);
+    // False for a missing path and for a directory alike.
+    if (!certificateFile.isFile()) {
+      messages.add(new ValidationStatusMessage(DBCAErrorCode.SSL_CERTIFICATE_NOT_FOUND_ERR,
+                                               new Object[] { certificateFileLocation }));
+      return messages;
+    }
+
+    StatusMessages<ValidationStatusMessage> periodMessages =
+      new StatusMessages<ValidationStatusMessage>();
+    Date now = new Date();
+    for (X509Certificate certificate : readCertificates(certificateFile)) {
+      String problem =
+        getValidityPeriodProblem(certificate, certificateFileLocation, now);
+      // One certificate in force is enough, since a bundle may carry old entries that are not
+      // needed; the messages gathered so far are then dropped.
+      if (problem == null) {
+        return messages;
+      }
+      periodMessages.add(new ValidationStatusMessage(DBCAErrorCode.UNABLE_TO_CREATE_2WAY_SSL_WALLET_ERR,
+                                                     new Object[] { problem }));
+    }
+    messages.addAll(periodMessages);
+    return messages;
+  }
+
+  /**
    * Check if CDB is already configured with the Directory service while performing a pluggable
    * database management operation if the list of arguments passed from command line or response
    * file contains LDAP directory access arguments 
@@ -679,6 +728,58 @@
   }
 
   /**
+   * Read the X.509 certificates held in the given file. Content that cannot be read or parsed
+   * gives an empty list, which leaves the verdict on such a file to the wallet creation.
+   * @param certificateFile
+   * @return
+   */
+  private static List<X509Certificate> readCertificates(File certificateFile) {
+    List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+    try (InputStream in = new FileInputStream(certificateFile)) {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      for (Certificate certificate : factory.generateCertificates(in)) {
+        certificates.add((X509Certificate) certificate);
+      }
+    } catch (CertificateException | IOException e) {
+      logger.log(Level.WARNING,
+                 "Validity period not checked for certificate file " + certificateFile +
+                 ": " + e.getMessage());
+    }
+    return certificates;
+  }
+
+  /**
+   * Describe why a certificate is not in force at the given time
+   * @param certificate
+   * @param certificateFileLocation
+   * @param now
+   * @return the description, or null if the certificate is in force
+   */
+  private static String getValidityPeriodProblem(X509Certificate certificate,
+                                                 String certificateFileLocation,
+                                                 Date now) {
+    Resource lblResource =
+      Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
+    String pattern = null;
+    Date limit = null;
+    if (now.before(certificate.getNotBefore())) {
+      pattern = lblResource.getString("CERTIFICATE_NOT_YET_VALID",
+                                      "The certificate for {0} in {1} is not valid before {2,date,long}.");
+      limit = certificate.getNotBefore();
+    } else if (now.after(certificate.getNotAfter())) {
+      pattern = lblResource.getString("CERTIFICATE_EXPIRED",
+                                      "The certificate for {0} in {1} expired on {2,date,long}.");
+      limit = certificate.getNotAfter();
+    } else {
+      return null;
+    }
+    return MessageFormat.format(pattern,
+                                certificate.getSubjectX500Principal().getName(),
+                                certificateFileLocation,
+                                limit);
+  }
+
+  /**
    * Returns the field itself, so the list reflects the latest validate call and is cleared by the
    * next one.
    */
